The air conditioner page can send the unit combinations that its own buttons refuse. Changing mode, fan speed or humidity leaves eco on even when the new mode cannot have it, so eco can end up on in heat mode. 8 °C heat can be switched on in any mode, whether or not the unit supports it. When eco or turbo is on in a mode where it is not allowed, the page refuses even to turn it off.

Every command sent should fit the mode it carries. Switching eco, turbo or 8 °C heat off should always work.

Every 0x40 change in this class follows the same pattern. A public method edits fields of the DeviceStatus it is given, then calls send. send wraps the status in a FactoryDataBody and hands it to BusinessApi. The rules about which functions may be on in which mode live only in the button handlers. adjustECO allows plain eco in cool mode (mode 2) when the unit has eco or its functions are unknown. It allows special eco in modes 1, 2 and 3. adjustTurbo allows turbo in cool mode when strongCool is set and in heat mode (4) when strongHot is set. Nothing else checks these rules.

That split is the cause of the trouble. setMode clears turbo and Eight_Hot but never touches eco. Take a status with mode 2 and eco 1, and the user picks heat. setMode sets mode to 4, turbo to 0 and Eight_Hot to 0, and sends eco 1 in heat mode. adjustECO would never have allowed that. setWindSpeed, adjustHumidity (which can move the unit into mode 6) and the power-on branch of switchDevice have the same gap. Each of them sends whatever eco the status already held.

The refusal logic makes this worse. adjustECO and adjustTurbo check whether the function is allowed before toggling, and they check in both directions. So with eco 1 stuck on in heat mode, pressing the eco button toasts "ECO can be used only under cool mode" and returns false. The user cannot turn eco off. A unit can reach that state through this page, or probably also through a remote or another client. Refusing to turn a function off never protects anything.

adjustEightHot has no rules at all. It toggles Eight_Hot in any mode and ignores funcs.eightHot, although the button only appears when that flag is set. 8 °C heat is a heating function, so I treat heat mode as the only place it belongs.

I want the mode rules in one place and enforced on the way out. I will add mode constants, MODE_AUTO, MODE_COOL, MODE_DRY and MODE_HEAT, for the numbers these methods already compare against. I will then add four predicates next to connected. coolEco is the plain eco case that comes with the raised set temperature. ecoAllowed is coolEco or special eco in auto, cool or dry. turboAllowed and eightHotAllowed are the other two. A fitToMode method ends eco, turbo or Eight_Hot whenever they are 1 and their predicate says the status's mode cannot keep them. The send overload that takes message ids calls fitToMode before it builds the body, so every 0x40 command passes through it. That covers setMode and, through it, adjustMode. It also covers setWindSpeed, adjustHumidity, switchDevice, the swing toggles and adjustTempUnit.

The code suggests another way: clear eco inside setMode next to turbo and Eight_Hot. That would fix only the mode-switch path. A stale eco would still ride along with a fan speed or swing change, and adjustHumidity would still move the unit into custom dry with whatever it had. Putting the check in send closes every path at once. The predicates also become the single source for the button handlers, so a refusal and what gets sent can no longer disagree.

fitToMode only ends things and never raises the set temperature. The eco floor of 24 °C (75 °F) stays where it is, in adjustECO when eco is switched on in cool mode. If send enforced it, a plain fan speed change could move the temperature the user chose. That side effect would be far from its cause.

The conflicts between functions also stay in the handlers. Eco on ends turbo and turbo on ends eco, and which one wins depends on which button was pressed. A status-only fitting step cannot know that. I keep the existing asymmetry as it is. Turning on plain eco in cool mode ends turbo and 8 °C heat. Turning on special eco in the other modes does not. fitToMode still catches any leftover turbo that the mode itself does not allow.

The three handlers get the same shape. Each computes turnOn from the current value: eco != 1, turbo != 1 or Eight_Hot != 1. This matches the old "== 1 ? 0 : 1" toggle for every value. Only a switch on is checked against the predicate. A switch off always goes through and is sent. adjustECO and adjustTurbo keep their toasts and their false return on refusal. adjustEightHot changes from void to boolean and returns false when it refuses. The page still calls it as a plain statement, so that stays compatible. I add no toast for that refusal because no fitting message exists for it. The button is shown only on units with eightHot, so the refusal only happens outside heat mode.

Walking the earlier example through the new code, mode 2 with eco 1 switched to heat goes out as mode 4, eco 0, turbo 0, Eight_Hot 0. If eco 1 is already on in mode 4 and the user presses eco, adjustECO now sends eco 0 and returns true instead of refusing. adjustEightHot in mode 2 with Eight_Hot 0 now returns false and sends nothing, where today it sends 8 °C heat on in cool mode. In mode 4 on a unit with eightHot, it behaves as before.

Some edge cases need a word. With Content.currFuncs null, the predicates keep today's permissive reading: plain eco in cool, turbo in cool and heat, 8 °C heat in heat, and no special eco. adjustHumidity in mode 6 now always goes out with eco, turbo and 8 °C heat off, since no predicate allows mode 6. On the function pages, adjustTempUnit may now also clear a stale eco or turbo. That is consistent with the rule that the unit is never sent a combination the buttons would refuse. switchDevice's off branch already zeroes eco and turbo, so fitting can change only Eight_Hot there.

Some comments have to change. The javadoc of setMode will say that a new mode also ends eco when that mode cannot keep it. adjustHumidity's doc will name what can end. The eco, turbo and 8 °C heat docs will say that switching off is always possible. The send doc will say the status is fitted first. The 0xB0 property path is untouched, because no-wind feel, self-clean and breeze are separate properties and not part of this status.

A test should set Content.currFuncs and Content.currDevice and stub the transport. It should then check the DeviceStatus fields after each call, since fitting happens on the status itself before the body is built. The cases worth pinning down are a cool-to-heat switch with eco on, eco and turbo switch-off in a mode that does not allow them, and 8 °C heat on outside heat mode and on a unit without eightHot. Special eco should keep eco through auto, cool and dry and lose it in heat. The eco floor should still raise 20 °C to 24 °C, and 70 °F to 75 °F when tempUnit is 1.

@@ -58,6 +58,14 @@
     private static final byte PROTOCOL = 0x03;
 
     /**
+     * Modes of the status that eco, turbo and 8 °C heat depend on: auto, cool, dry and heat.
+     */
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_COOL = 2;
+    private static final int MODE_DRY = 3;
+    private static final int MODE_HEAT = 4;
+
+    /**
      * Properties set with 0xB0 (B1Status reads them back): no-wind feel, self-clean, no wind on me
      * and breeze.
      */
@@ -181,7 +189,7 @@
     }
 
     /**
-     * A new mode ends turbo and 8 °C heat.
+     * A new mode ends turbo and 8 °C heat, and eco when the new mode cannot keep it.
      */
     public void setMode(DeviceStatus status, byte mode) {
         if (!connected(status)) {
@@ -208,7 +216,8 @@
     }
 
     /**
-     * The target humidity, in the mode given (6 is custom dry), with the fan on auto.
+     * The target humidity, in the mode given (6 is custom dry), with the fan on auto; eco, turbo and
+     * 8 °C heat end when that mode cannot keep them.
      */
     public void adjustHumidity(boolean isPowerOff, DeviceStatus status, byte humidity, byte mode) {
         if (isPowerOff || !connected(status)) {
@@ -222,51 +231,47 @@
 
     /**
      * Eco in cool mode, where eco on ends turbo and 8 °C heat and raises the set temperature to
-     * 24 °C (75 °F); special eco also in auto and dry. False when it cannot be changed.
+     * 24 °C (75 °F); special eco also in auto and dry. Eco off is always possible. False when it
+     * cannot be changed.
      */
     public boolean adjustECO(boolean isPowerOff, DeviceStatus status) {
         if (isPowerOff || !connected(status)) {
             return false;
         }
-        CmdB5 funcs = Content.currFuncs;
-        if ((funcs == null || funcs.eco) && status.mode == 2) {
-            status.eco = (byte) (status.eco == 1 ? 0 : 1);
-            if (status.eco == 1) {
-                status.turbo = 0;
-                status.Eight_Hot = 0;
-                int lowest = status.tempUnit == 1 ? 75 : 24;
-                if (status.setTemperature < lowest) {
-                    status.setTemperature = (byte) lowest;
-                    status.setTemperature_dot = 0;
-                }
-            }
-        } else if (funcs != null && funcs.special_eco && (status.mode == 1 || status.mode == 2 || status.mode == 3)) {
-            status.eco = (byte) (status.eco == 1 ? 0 : 1);
-        } else {
+        boolean turnOn = status.eco != 1;
+        if (turnOn && !ecoAllowed(status)) {
             toast(R.string.ECOcanbeusedonlyundercoolmode);
             return false;
         }
+        status.eco = (byte) (turnOn ? 1 : 0);
+        if (turnOn && coolEco(status)) {
+            status.turbo = 0;
+            status.Eight_Hot = 0;
+            int lowest = status.tempUnit == 1 ? 75 : 24;
+            if (status.setTemperature < lowest) {
+                status.setTemperature = (byte) lowest;
+                status.setTemperature_dot = 0;
+            }
+        }
         send(status);
         return true;
     }
 
     /**
-     * Turbo in cool or heat mode, as the unit can; turbo on ends eco. False when it cannot be
-     * changed.
+     * Turbo in cool or heat mode, as the unit can; turbo on ends eco. Turbo off is always possible.
+     * False when it cannot be changed.
      */
     public boolean adjustTurbo(boolean isPowerOff, DeviceStatus status) {
         if (isPowerOff || !connected(status)) {
             return false;
         }
-        CmdB5 funcs = Content.currFuncs;
-        boolean cool = status.mode == 2 && (funcs == null || funcs.strongCool);
-        boolean heat = status.mode == 4 && (funcs == null || funcs.strongHot);
-        if (!cool && !heat) {
+        boolean turnOn = status.turbo != 1;
+        if (turnOn && !turboAllowed(status)) {
             toast(R.string.Strongisnotsupportedatthismode);
             return false;
         }
-        status.turbo = (byte) (status.turbo == 1 ? 0 : 1);
-        if (status.turbo == 1) {
+        status.turbo = (byte) (turnOn ? 1 : 0);
+        if (turnOn) {
             status.eco = 0;
         }
         send(status);
@@ -274,18 +279,24 @@
     }
 
     /**
-     * 8 °C heat on or off; on, it ends eco and turbo.
-     */
-    public void adjustEightHot(boolean isPowerOff, DeviceStatus status) {
+     * 8 °C heat on, in heat mode as the unit can, or off, which is always possible; on, it ends eco
+     * and turbo. False when it cannot be changed.
+     */
+    public boolean adjustEightHot(boolean isPowerOff, DeviceStatus status) {
         if (isPowerOff || !connected(status)) {
-            return;
-        }
-        status.Eight_Hot = (byte) (status.Eight_Hot == 1 ? 0 : 1);
-        if (status.Eight_Hot == 1) {
+            return false;
+        }
+        boolean turnOn = status.Eight_Hot != 1;
+        if (turnOn && !eightHotAllowed(status)) {
+            return false;
+        }
+        status.Eight_Hot = (byte) (turnOn ? 1 : 0);
+        if (turnOn) {
             status.eco = 0;
             status.turbo = 0;
         }
         send(status);
+        return true;
     }
 
     public void adjustLeftrightFan(boolean isPowerOff, DeviceStatus status) {
@@ -507,6 +518,58 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Eco with the raised set temperature: cool mode, on a unit with eco (or whose functions are not
+     * known).
+     */
+    private boolean coolEco(DeviceStatus status) {
+        CmdB5 funcs = Content.currFuncs;
+        return status.mode == MODE_COOL && (funcs == null || funcs.eco);
+    }
+
+    /**
+     * Eco as above, or special eco in auto, cool and dry.
+     */
+    private boolean ecoAllowed(DeviceStatus status) {
+        CmdB5 funcs = Content.currFuncs;
+        return coolEco(status) || (funcs != null && funcs.special_eco
+                && (status.mode == MODE_AUTO || status.mode == MODE_COOL || status.mode == MODE_DRY));
+    }
+
+    /**
+     * Turbo in cool or heat mode, as the unit can.
+     */
+    private boolean turboAllowed(DeviceStatus status) {
+        CmdB5 funcs = Content.currFuncs;
+        boolean cool = status.mode == MODE_COOL && (funcs == null || funcs.strongCool);
+        boolean heat = status.mode == MODE_HEAT && (funcs == null || funcs.strongHot);
+        return cool || heat;
+    }
+
+    /**
+     * 8 °C heat in heat mode, as the unit can.
+     */
+    private boolean eightHotAllowed(DeviceStatus status) {
+        CmdB5 funcs = Content.currFuncs;
+        return status.mode == MODE_HEAT && (funcs == null || funcs.eightHot);
+    }
+
+    /**
+     * Ends eco, turbo and 8 °C heat where the status's mode cannot keep them, so the unit is never
+     * sent a combination the buttons themselves would refuse.
+     */
+    private void fitToMode(DeviceStatus status) {
+        if (status.eco == 1 && !ecoAllowed(status)) {
+            status.eco = 0;
+        }
+        if (status.turbo == 1 && !turboAllowed(status)) {
+            status.turbo = 0;
+        }
+        if (status.Eight_Hot == 1 && !eightHotAllowed(status)) {
+            status.Eight_Hot = 0;
+        }
+    }
+
     private boolean connected(DeviceStatus status) {
         if (status == null || Content.currDevice == null) {
             toast(R.string.Deviceisnotconnected);
@@ -533,10 +596,11 @@
     }
 
     /**
-     * Sends the status as a 0x40 command; the new status goes to the handler as resultWhat, a
-     * failure's message as failWhat.
+     * Sends the status, once fitted to its mode, as a 0x40 command; the new status goes to the
+     * handler as resultWhat, a failure's message as failWhat.
      */
     private void send(DeviceStatus status, final int resultWhat, final int failWhat) {
+        fitToMode(status);
         FactoryDataBody body = FactoryDataBody.cmdRequest((byte) 0xAC);
         body.updateProtocol(PROTOCOL);
         body.setDataBodyStatus(status);
